Loading a channel follows exactly one 301 or 302 redirect. Many stream hosts chain two or three redirects, such as a short link, then a CDN edge, then the real playlist. Today the second redirect response is handed to the launcher as if it were the stream, so those channels fail to open. Callers need a way to set how many redirects a load may follow. Existing callers must keep today's behaviour of one hop. Each relative Location should be resolved against the URL that returned it, not against the item's original URL.

Both branches of run do the same thing. They send the item's URL through execute and buildRequest and look at statusCode. If it is 301 or 302, they build one more request from the Location header and post whatever comes back to the launcher. The launcher's last argument is 0 after a redirect and 1 when none was followed. The redirected response is never checked again. If it is itself a 301 or 302, it goes to FilteredListPlaybackLauncher or UsagiCoreListPlaybackLauncher unchanged. The comment in the first branch says those launchers decide by content type and URL, not by status. So a second hop produces a redirect body that the launcher treats as the stream.

The cause is structural. The redirect logic is written out twice as a single if with a single follow-up request, so there is nowhere to put a count. The Location is also resolved as new URL(new URL(this.request.url), location), always against the item's URL. That is correct for one hop. It would be wrong for any later hop whose Location is relative to an intermediate host or path.

I want a redirect limit that callers choose, with today's limit of one kept as the default. I will add a public final maxRedirects field next to mode. The existing seven-argument constructor will delegate to a new eight-argument one and pass 1. Today the only caller builds the loader with the seven arguments and runs it on a new Thread. That call keeps compiling and keeps following at most one hop. Only a caller that opts in gets longer chains.

The following itself moves into one private method, fetch. It takes the Context both branches already derive, from listActivity.context or listActivity.self. It starts from new URL(this.request.url), executes, and loops while fewer than maxRedirects hops have been taken and the status is 301 or 302. On each hop it resolves the Location against the URL that produced the response and executes again. It returns the last response and whether any hop was taken.

Java has no tuple, and I do not want a mutable field on a Runnable that is only meant to run once. So fetch returns a small private static nested holder with the entry and a boolean. Each branch then makes a single post, passing fetched.redirected ? 0 : 1. That keeps the existing meaning of the launcher's last argument.

I considered keeping the inline code and just nesting a loop in each branch, because the current code already duplicates everything. That would double the number of places where the hop rule and the URL resolution can drift apart. The branches really differ only in the activity cast, the context field, the launcher class and the DispatchTask code, 6 against 9. So the shared part belongs in one method and the branch-specific posting stays where it is.

The redirect statuses stay 301 and 302. Widening the set to 303, 307 or 308 would change what existing callers get for URLs that answer with those codes, and the task does not ask for that. The same headers are sent on every hop, just as the current comment says they are sent again for the single redirect, because buildRequest is called fresh each time with the same item. The execute javadoc talks about "the first request and the redirect", so I will reword it to cover each redirect.

When the limit is reached and the last response is still a 301 or 302, it is posted with flag 0, exactly as today when the single redirect leads to another redirect. I will make the comment about passing statuses on unchanged say that this also covers a leftover redirect. A maxRedirects of 0 means no hop: a 301 goes to the launcher with flag 1. A negative value is clamped to 0 in the constructor with Math.max, so it behaves as "never follow" and is not left to the loop condition by accident.

Errors keep their current path. new URL(this.request.url) inside fetch can still throw MalformedURLException, which is an IOException, so the comment about a malformed item URL ending in the DispatchTask stays true. A redirect without a Location header passes null to new URL(url, null). That probably fails as a MalformedURLException, as it does today with the original URL as context, and so it also lands in the catch. Each branch keeps its own catch with 6 or 9 unchanged.

Here is an example. An item URL is http://a/live. It answers 302 with Location /b, http://a/b answers 302 with Location /c, and http://a/c answers 200. Today the loader fetches http://a/b and posts its 302 entry with flag 0. With the default limit the new code does the same. With maxRedirects 3 it goes on to http://a/c and posts the 200 entry with flag 0.

Here is a second example, for resolution. http://a/live answers 302 with Location http://cdn/dir/b, and that answers 302 with Location seg/x. The new loop resolves seg/x against http://cdn/dir/b and gets http://cdn/dir/seg/x. Resolving against the item URL, as the old expression would, gives http://a/seg/x, which is the wrong host. For the first hop the two approaches agree, because the current URL is still the item URL. That is why the default behaviour is identical.

The header comment says the loader follows at most one 301 or 302 redirect. I will rewrite it to say it follows up to maxRedirects of them, one by default. The mode javadoc and the cast warning stay as they are. fetch is an instance method rather than static because it reads this.request and this.maxRedirects.

A test should pin down several things. A 301 then 302 then 200 chain with maxRedirects 1 gives the launcher the 302 entry with flag 0, and with 2 it gives the 200 entry with flag 0. A direct 200 gives flag 1 at any limit. maxRedirects 0 gives the first 301 with flag 1. A relative Location on the second hop resolves against the intermediate URL. A missing Location ends in DispatchTask with the branch's code. The headers from buildRequest, User-Agent and any of Referer, Host and Origin, should be present on every hop.

@@ -1,6 +1,7 @@
 /*
- * Fetches a ChannelItem's URL, follows at most one 301 or 302 redirect, and posts the result
- * through the handler to a launcher that picks player or list. buildRequest sets the URL and
+ * Fetches a ChannelItem's URL, follows up to maxRedirects 301 or 302 redirects (one unless the
+ * caller asks for more), and posts the result through the handler to a launcher that picks player
+ * or list. buildRequest sets the URL and
  * request headers, and execute sends them through the static client in TvDeviceUtil, returning the
  * StreamEntry directly. Mode 0 works with a FilteredUsagiCoreListActivity and
  * FilteredListPlaybackLauncher, any other mode with a UsagiCoreListActivity and
@@ -44,9 +45,19 @@
      * run throws.
      */
     public final int mode;
+    /**
+     * How many 301 or 302 responses in a row are followed before the last response is handed on
+     * as it is. Zero follows none; negative values count as zero.
+     */
+    public final int maxRedirects;
 
     public StreamLoader(BaseActivity activity, ChannelItem request, Handler handler, ProgressDialog dialog, Intent intent, Intent fallbackIntent, int mode) {
+        this(activity, request, handler, dialog, intent, fallbackIntent, mode, 1);
+    }
+
+    public StreamLoader(BaseActivity activity, ChannelItem request, Handler handler, ProgressDialog dialog, Intent intent, Intent fallbackIntent, int mode, int maxRedirects) {
         this.mode = mode;
+        this.maxRedirects = Math.max(0, maxRedirects);
         this.activity = activity;
         this.request = request;
         this.handler = handler;
@@ -66,17 +77,11 @@
                 try {
                     // new URL throws MalformedURLException, itself an IOException, so a malformed
                     // item URL also ends in the DispatchTask.
-                    StreamEntry response = execute(buildRequest(context, this.request, new URL(this.request.url)));
-                    int statusCode = response.statusCode;
-                    // Any other status, including error codes, is passed on unchanged; the
-                    // launcher then decides by content type and URL, not by status.
-                    if (statusCode != 301 && statusCode != 302) {
-                        this.handler.post(new FilteredListPlaybackLauncher(listActivity, response, this.dialog, this.intent, this.request, this.fallbackIntent, 1));
-                        return;
-                    }
-                    // Follow a single redirect by hand, sending the same headers again
-                    StreamEntry redirected = execute(buildRequest(context, this.request, new URL(new URL(this.request.url), response.headers.getHeader("Location"))));
-                    this.handler.post(new FilteredListPlaybackLauncher(listActivity, redirected, this.dialog, this.intent, this.request, this.fallbackIntent, 0));
+                    Fetched fetched = fetch(context);
+                    // Any other status, including error codes, is passed on unchanged, and so is
+                    // a redirect left over once maxRedirects is reached; the launcher then decides
+                    // by content type and URL, not by status.
+                    this.handler.post(new FilteredListPlaybackLauncher(listActivity, fetched.entry, this.dialog, this.intent, this.request, this.fallbackIntent, fetched.redirected ? 0 : 1));
                     return;
                 } catch (IOException e) {
                     // This branch passes 6 to DispatchTask, while the other branch passes 9.
@@ -88,15 +93,8 @@
                 UsagiCoreListActivity listActivity = (UsagiCoreListActivity) this.activity;
                 UsagiCoreListActivity context = listActivity.self;
                 try {
-                    StreamEntry response = execute(buildRequest(context, this.request, new URL(this.request.url)));
-                    int statusCode = response.statusCode;
-                    if (statusCode == 301 || statusCode == 302) {
-                        // Follow a single redirect by hand, sending the same headers again
-                        StreamEntry redirected = execute(buildRequest(context, this.request, new URL(new URL(this.request.url), response.headers.getHeader("Location"))));
-                        this.handler.post(new UsagiCoreListPlaybackLauncher(listActivity, redirected, this.dialog, this.intent, this.request, this.fallbackIntent, 0));
-                        return;
-                    }
-                    this.handler.post(new UsagiCoreListPlaybackLauncher(listActivity, response, this.dialog, this.intent, this.request, this.fallbackIntent, 1));
+                    Fetched fetched = fetch(context);
+                    this.handler.post(new UsagiCoreListPlaybackLauncher(listActivity, fetched.entry, this.dialog, this.intent, this.request, this.fallbackIntent, fetched.redirected ? 0 : 1));
                     return;
                 } catch (IOException e) {
                     this.handler.post(new DispatchTask(listActivity, this.dialog, this.intent, this.request, 9));
@@ -107,7 +105,7 @@
     }
 
     /**
-     * Wraps the builder in a new HttpRequest on each call, so the first request and the redirect
+     * Wraps the builder in a new HttpRequest on each call, so the first request and each redirect
      * are sent as separate calls.
      */
     private static StreamEntry execute(o0_2 builder) throws IOException {
@@ -136,4 +134,32 @@
         }
         return builder;
     }
+
+    /**
+     * Sends the item's request and follows up to maxRedirects 301 or 302 responses by hand,
+     * sending the same headers again on each hop. Each Location is resolved against the URL that
+     * answered with it.
+     */
+    private Fetched fetch(Context context) throws IOException {
+        URL url = new URL(this.request.url);
+        StreamEntry response = execute(buildRequest(context, this.request, url));
+        int followed = 0;
+        while (followed < this.maxRedirects && (response.statusCode == 301 || response.statusCode == 302)) {
+            url = new URL(url, response.headers.getHeader("Location"));
+            response = execute(buildRequest(context, this.request, url));
+            followed++;
+        }
+        return new Fetched(response, followed > 0);
+    }
+
+    /** The last response of a load and whether at least one redirect was followed to reach it. */
+    private static final class Fetched {
+        final StreamEntry entry;
+        final boolean redirected;
+
+        Fetched(StreamEntry entry, boolean redirected) {
+            this.entry = entry;
+            this.redirected = redirected;
+        }
+    }
 }
